The sample customer printed by the mapper processor keeps the points that must agree only by copy and paste. The customer ref "074469" is typed separately for the account, the header and the contact. The two addresses are seventeen-line copies of each other, although they are meant to differ only in their address ref and site use. Changing the street, city or customer ref in one spot and missing the twin quietly yields a sample the Magento processors would treat differently. Make the sample consistent by construction, and keep the printed JSON exactly as it is today.

The processor builds a CustomerInfo by hand and prints it through Jackson. The sample exists to show the body the two Magento processors read, and several comments in it describe how those processors would react. The two addresses get different Magento keys because their refs differ. Both addresses fall under the same filter entry because their street text matches. The contact's email is the lookup key. Those claims hold only while a handful of values stay in step across the method.

Right now nothing keeps them in step. The literal "074469" appears as the account number and the header's OriginSystemCustomerRef, on each of the two addresses, and on the contact. The second address repeats every setter of the first, and the comment above it asserts that only the ref suffix and the SiteUseCode differ. If someone edits the street on direc but not on direc2, the comment about the shared filter entry becomes false. The sample then shows one address the filter matches and one it does not, and the code gives no warning. The same holds if the customer ref is changed on the header but stays old on an address or on the contact, which breaks the link between the parts of the sample.

I could simply check that both copies are identical today, and they are. Field by field they agree except for OrigSystemAddressRef and SiteUseCode. But that is exactly the fragile state. I want the shape of the code to enforce what the comment says, instead of asking every maintainer to diff two blocks by eye.

For the customer ref, I introduce a local variable near the top of execute, before the Customer is built, and pass it wherever the literal is used now. That covers acc.setNumber, customer.setOriginSystemCustomerRef, the OriginSystemCustomerRef of the two addresses and contact.setOriginSystemCustomerRef. It stays a local and not a constant, because nothing outside the method needs it and the processor has no other state. The account name stays a literal because nothing else refers to it.

For the addresses, I move the common setters into one private method in the class. It takes the customer ref, the address ref and the site use code and returns a filled Address. Both list entries then become one call each. The only values that vary are the ones the comment names, so the claim that the second address differs only in its ref and site use is now true by construction. The street text, and with it the shared filter entry, cannot drift. I keep the helper private so no other file can start depending on it. I keep the variable name direc inside it, and the order of the setters inside it, so the method reads like the block it replaces.

I leave the address refs "01-74469-1" and "01-74469-2" as literals at the call sites. They do not contain the customer ref verbatim, because the leading zero is absent. Deriving them by trimming or formatting customerRef would put string logic into a sample that should only show data, and it would encode a rule about the ref format that I cannot confirm here. So they stay as they stand, passed in explicitly.

The comments need care because the change makes some of them inaccurate as placed. The note that the Magento address key is the ref plus "_" plus the mapped type now belongs above the list of calls, and it applies to each address rather than to "this address". The comment explaining the second address and the comment on the shared street text become one comment beside the second call. The street itself now lives in the helper, so the wording points to the sharing rather than to a setter that is no longer at that spot. The "(COREGIR)" remarks on setContributorClass move with the setter into the helper unchanged. The earlier comment about the "I" flags still holds, because the helper sets InsertUpdateFlag to "I" for every address.

The output has to stay byte-identical. Jackson orders properties by the model's getters, not by the order of setter calls, so the reshuffle does not change the JSON. Every field gets the same value as before. For the header, AccountNumber and OriginSystemCustomerRef are still "074469". For the first address, OrigSystemAddressRef is "01-74469-1" and SiteUseCode is "BILL_TO". For the second they are "01-74469-2" and "SHIP_TO". Country "AR", city "Campana", postal code "2084", PrimaryFlag "Y" and the rest are unchanged on both. The addresses are added to addressList in the same order, so the array order in the JSON is the same too. The unused credit and limits objects stay as they are, since they are not part of this concern.

As an example, take a future edit that changes the street to a new value. Today that edit has to be made twice. If only the first block is touched, the printed addresses carry different street text and only one matches the filter. After the change, there is a single setAddress call in the helper, and both addresses print the new street. Likewise, changing customerRef to another value moves the header, the account number, both addresses and the contact together. Today that takes five separate literal edits.

A test for this processor should run execute with any exchange, capture standard output, and compare the JSON with the current output to pin the unchanged format. It should also parse the two addresses and assert that they agree on every field except OrigSystemAddressRef and SiteUseCode. Finally, it should check that the header, the addresses and the contact all carry the same OriginSystemCustomerRef.

@@ -32,12 +32,16 @@
 		// the model's getters.
 		ObjectMapper mapper = new ObjectMapper();
 
+		// The header, the account, every address and the contact refer to the customer by this
+		// same ref, so they cannot drift apart.
+		String customerRef = "074469";
+
 		Customer customer = new Customer();
 		CustomerAccount acc = new CustomerAccount();
-		acc.setNumber("074469");
+		acc.setNumber(customerRef);
 		acc.setName("Prueba Cliente 2");
 		customer.setAccount(acc);
-		customer.setOriginSystemCustomerRef("074469");
+		customer.setOriginSystemCustomerRef(customerRef);
 		// With these "I" flags, MagentoUpdateProcessor would skip the account update, since it
 		// only acts on "U", but would create both addresses.
 		customer.setInsertUpdateFlag("I");
@@ -61,55 +65,20 @@
 		customer.setSalesChannelCode("2");
 		customer.setHeadOffice("999");
 		List<Address> addressList = new ArrayList<Address>();
-		Address direc = new Address();
-		direc.setOriginSystemCustomerRef("074469");
-		// The Magento address key of this address is this ref plus "_" and the mapped type.
-		direc.setOrigSystemAddressRef("01-74469-1");
-		direc.setInsertUpdateFlag("I");
-		direc.setLocation("1");
-		direc.setCountry("AR");
-		direc.setAddress("Calle Ejemplo 100");
-		direc.setCity("Campana");
-		direc.setProvince("BUENOS AIRES");
-		direc.setPostalCode("2084");
-		direc.setSiteUseCode("BILL_TO");
-		direc.setOrgCode("NSOU");
-		direc.setTerritoryId("1001");
-		direc.setContributorClass("RI"); // (COREGIR)
-		direc.setUseCustSiteProf("N");
-		direc.setNroIIBB("12345");
-		direc.setPrimaryFlag("Y");
-		addressList.add(direc);
+		// The Magento address key of each address is its ref plus "_" and the mapped type.
+		addressList.add(buildSampleAddress(customerRef, "01-74469-1", "BILL_TO"));
 		
 		// The second address repeats the first except for its ref ending in "-2" and its SHIP_TO
-		// site use, so the two addresses get different Magento keys.
-		Address direc2= new Address();
-		direc2.setOriginSystemCustomerRef("074469");
-		direc2.setOrigSystemAddressRef("01-74469-2");
-		direc2.setInsertUpdateFlag("I");
-		direc2.setLocation("1");
-		direc2.setCountry("AR");
-		// Matching the same street text as the first address makes both addresses subject to the
-		// same filter entry in the Magento processors.
-		direc2.setAddress("Calle Ejemplo 100");
-		direc2.setCity("Campana");
-		direc2.setProvince("BUENOS AIRES");
-		direc2.setPostalCode("2084");
-		direc2.setSiteUseCode("SHIP_TO");
-		direc2.setOrgCode("NSOU");
-		direc2.setTerritoryId("1001");
-		direc2.setContributorClass("RI"); // (COREGIR)
-		direc2.setUseCustSiteProf("N");
-		direc2.setNroIIBB("12345");
-		direc2.setPrimaryFlag("Y");
-		addressList.add(direc2);
+		// site use, so the two addresses get different Magento keys. Sharing the same street text
+		// makes both addresses subject to the same filter entry in the Magento processors.
+		addressList.add(buildSampleAddress(customerRef, "01-74469-2", "SHIP_TO"));
 		
 		info.setAddresses(addressList);
 		List<Contact> contactList = new ArrayList<Contact>();
 		// The contact's email is what MagentoUpdateProcessor uses to look up the Magento customer
 		// and its addresses.
 		Contact contact = new Contact();
-		contact.setOriginSystemCustomerRef("074469");
+		contact.setOriginSystemCustomerRef(customerRef);
 		contact.setInsertUpdateFlag("I");
 		contact.setFirtName("Juan");
 		contact.setLastName("Perez");
@@ -126,4 +95,27 @@
 		System.out.println(mapper.writeValueAsString(info));
 
 	}
+
+	// Builds one sample address of the customer. Every field but the customer ref, the address
+	// ref and the site use is the same for all the sample addresses.
+	private Address buildSampleAddress(String customerRef, String addressRef, String siteUseCode) {
+		Address direc = new Address();
+		direc.setOriginSystemCustomerRef(customerRef);
+		direc.setOrigSystemAddressRef(addressRef);
+		direc.setInsertUpdateFlag("I");
+		direc.setLocation("1");
+		direc.setCountry("AR");
+		direc.setAddress("Calle Ejemplo 100");
+		direc.setCity("Campana");
+		direc.setProvince("BUENOS AIRES");
+		direc.setPostalCode("2084");
+		direc.setSiteUseCode(siteUseCode);
+		direc.setOrgCode("NSOU");
+		direc.setTerritoryId("1001");
+		direc.setContributorClass("RI"); // (COREGIR)
+		direc.setUseCustSiteProf("N");
+		direc.setNroIIBB("12345");
+		direc.setPrimaryFlag("Y");
+		return direc;
+	}
 }
